When the static accessor for the content file persister cannot deliver a usable object, nothing is recorded about why. A failed lookup passes straight through, an empty result is handed to the caller as null, and a wrongly typed bean ends in a bare ClassCastException. We want the server log to say which lookup key was involved and what came back in each of these cases, plus a low-level entry naming the implementation on success. Callers must keep getting the same return values and exceptions as today. This matters because content files are stored and deleted through this accessor.

Today `getInstance()` fetches the database persistence manager, then calls `pm.getPersister(TYPE)` and casts the result, both in a single return statement. There is no point between the lookup and the cast where anything can be observed. If the registration under `TYPE` is wrong, the evidence is thrown away right where it is richest: this method knows the key, the expected interface and the object that actually arrived.

Three outcomes are poor to diagnose. The first is a `PersistenceException` from the lookup, which passes through with whatever text it carries; whether that text includes the key is not something this method controls. The second is null. A cast of null always succeeds in Java, so a null result is returned quietly. One known use chains `deleteById(idContentFile)` directly onto the accessor, so the visible symptom would be a NullPointerException there, with no mention of a lookup. The third is the mismatched bean that the present comment already warns about: the cast throws, but nothing says which key it was found under.

I put the diagnostics in the nested `Default` class because that is the only executable code tied to this lookup. The persist and delete methods are declarations, and logging for the actual database work belongs with whatever implements them. I also don't want a logger field on the interface itself, since every interface field is public and would be inherited by implementers. A private static field inside `Default` avoids that.

For the logging API I use `java.util.logging`. It is in the standard library and needs nothing from the platform services at the moment the platform lookup is what is failing. Whether its output already lands in the same place as the rest of the server log depends on deployment configuration and still has to be checked. The logger carries the fully qualified name of the interface, so an administrator can raise or lower its level on its own.

The result of the lookup goes into an `Object` variable first, so it can be examined before the cast. The cast then stays as the last step and still produces the ClassCastException for a mismatch. I considered throwing a friendlier exception in its place, but that would change what callers see, and a log entry gives the same information without that cost. In the same spirit the `PersistenceException` is logged with its stack trace and rethrown as the same object, not wrapped.

For the mismatch I record the class name and the interfaces it directly implements. With Spring-managed beans the object may well be a dynamic proxy, and a name like `$Proxy12` alone tells an administrator almost nothing; the interface list shows what the proxy really stands for. I thought about adding the class loader too, but `getClassLoader()` can be refused under a security manager, and a diagnostic must not replace the original failure with one of its own.

Take a lookup that returns null. Under the present lines `getInstance()` returns null and leaves no trace. Under the new ones it still returns null, but a SEVERE entry reads: Lookup of persister "ContentFileDbPersister" returned null. Now take a bean that is a plain `java.util.ArrayList`. Both versions throw ClassCastException from the cast, but the new one first logs that persister "ContentFileDbPersister" is a `java.util.ArrayList`, lists its interfaces, and says it is not a `blackboard.persist.content.ContentFileDbPersister`.

The three failures share the SEVERE level, because each means content files cannot be stored or deleted through this accessor. The success entry is at FINE and guarded by `isLoggable`, so the string is not built when nobody wants it. Since every call repeats the lookup, a broken registration writes one entry per call. That can be noisy during a large import, but suppressing repeats would need shared state and could hide a fault that comes back later, so I accept it.

The comments need some care. The one on `Default` says nothing is cached in the class, which is no longer strictly right once a logger is held statically, so it should speak of the persister instead. The Javadoc on `TYPE` and `getInstance()` should mention the logging, and the null result deserves to be written down because it is real behaviour today. Code that calls `getPersister` itself, as the content persister implementation does, gets no new entries, and the documentation should not suggest otherwise.

A test should attach a handler to the logger and drive the four outcomes with a stubbed persistence manager. It should check that a thrown `PersistenceException` comes back as the identical instance, that null is still returned, that the mismatch still raises ClassCastException, and that each leaves exactly one SEVERE record containing the key. For a correct bean it should check that the same object is returned, with no SEVERE record and a FINE record only when that level is enabled.

@@ -10,6 +10,9 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -27,7 +30,8 @@
 {
 
   /**
-   * Spring bean lookup key
+   * Spring bean lookup key. The log entries written by Default.getInstance() quote it, so that a
+   * faulty registration can be found by this name.
    */
   public final static String TYPE = "ContentFileDbPersister";
 
@@ -94,12 +98,23 @@
 
   /**
    * Static access to the ContentFileDbPersister registered under TYPE. Each call goes through
-   * BbServiceManager again, because nothing is cached in this class.
+   * BbServiceManager again, because the persister is not cached in this class.
+   * <p>
+   * The outcome of each lookup made here is logged under the name of the ContentFileDbPersister
+   * interface: failures as SEVERE, successful lookups as FINE. Code that asks a persistence manager
+   * for TYPE directly does not get these entries.
    */
   public final static class Default 
   {
+    // Kept here and not in the interface, where the field would be public.
+    private final static Logger LOGGER = 
+        Logger.getLogger(ContentFileDbPersister.class.getName());
+
+
     /**
-     * Gets a default instance of this persistence manager type.
+     * Gets a default instance of this persistence manager type. If the persistence manager
+     * returns null for TYPE, that is logged and null is returned. If it returns an object of
+     * another type, that is logged and a ClassCastException is thrown.
      * 
      * @return an instance of this Persister
      * @throws PersistenceException
@@ -111,9 +126,48 @@
       // The database persistence manager is used, so create and delete go to the database.
       BbPersistenceManager pm = 
           BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      // This must stay getPersister, because loaders and persisters are fetched through separate
-      // methods. A mismatched bean under TYPE makes the cast throw ClassCastException.
-      return (ContentFileDbPersister)pm.getPersister(TYPE);
+      Object persister;
+      try
+      {
+        // This must stay getPersister, because loaders and persisters are fetched through
+        // separate methods.
+        persister = pm.getPersister(TYPE);
+      }
+      catch (PersistenceException e)
+      {
+        LOGGER.log(Level.SEVERE, "Lookup of persister \"" + TYPE + "\" failed", e);
+        throw e;
+      }
+      logLookup(persister);
+      // A mismatched bean under TYPE makes the cast throw ClassCastException.
+      return (ContentFileDbPersister)persister;
+    }
+
+
+    /**
+     * Logs what the lookup under TYPE returned. This only reports; the caller still decides what
+     * happens with the object.
+     * 
+     * @param persister
+     *          Object returned by the persistence manager, may be null.
+     */
+    private static void logLookup(Object persister)
+    {
+      if (persister == null)
+      {
+        LOGGER.severe("Lookup of persister \"" + TYPE + "\" returned null");
+      }
+      else if (!(persister instanceof ContentFileDbPersister))
+      {
+        // The interfaces are listed because the class name of a proxy says little by itself.
+        LOGGER.severe("Persister \"" + TYPE + "\" is a " + persister.getClass().getName()
+            + " implementing " + Arrays.asList(persister.getClass().getInterfaces())
+            + ", not a " + ContentFileDbPersister.class.getName());
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Persister \"" + TYPE + "\" resolved to " + persister.getClass().getName());
+      }
     }
   }
 }
